When a second ranking reply arrives after the fragment's view is recreated, and that reply is empty, the friend list keeps showing the rows from the earlier reply. Tapping one of those rows then looks the member up in the new, empty result and crashes. An empty reply should clear the list. Every row that can be tapped should open the member that row shows.

The handler stores each 206 reply in the `list` field. For a non-empty reply it builds `haoyouban_Adapter_01178` over that list and installs an item click listener. The listener reads `list.get(arg2)` from the field when a row is tapped, not from the list the adapter was built with. For an empty reply the handler only sets the no-rank text and hides `xianend`. The comment there already says the ListView keeps whatever it showed before. That means the old adapter and the old listener both stay in place while the field now points at an empty list.

A second reply is possible. Every time onCreateView runs it starts another `UsersThread_feimiaoquan_01178` that posts to the same `requestHandler`, and `l1` is simply reassigned to the newest ListView. If two requests race and a non-empty reply lands before an empty one, the current ListView is left in a bad state. Say the first reply has 3 members and the second has none. Today the view still lists those 3 rows. Tapping the second row calls `list.get(1)` on an empty list and throws IndexOutOfBoundsException inside the click handler. With the fix, the empty reply takes the adapter and the listener off `l1`, so nothing stale is shown or tappable. The no-rank text and the hidden divider stay exactly as they are.

I considered installing an adapter over the empty list instead of clearing it. That would also work, but `setAdapter(null)` is the plainer way to say "nothing to show", and it needs no assumptions about how the adapter behaves with zero items. I also null `adapter1` so the field does not keep pointing at a list that is no longer displayed. I remove the click listener explicitly, because setting a null adapter does not drop it.

For the non-empty path I capture the reply in a final local, `shown`, and use it for both the adapter and the listener. This makes the pairing of the clicked position with the member explicit. A tapped position always indexes the same list its row came from, even if the handler's field is reassigned again later. In a normal single reply of 3 members, tapping row 2 still puts the id of `list.get(2)` into "shore_id", so the behaviour is unchanged. The comment about the shared list and the comment on the empty branch both have to be rewritten, because both would otherwise be false.

The rank search, the `mingci`/`mymc` handling, the texts and the reused Intent all stay untouched. A test should deliver a non-empty 206 message followed by an empty one. It should then check that `l1` has no adapter and no click listener, and that the no-rank text is shown. A second check should confirm that with a single non-empty reply a tap at position n still passes that member's id as "shore_id".

@@ -63,11 +63,14 @@
 				LogDetect
 						.send(LogDetect.DataType.specialType, "---------columnlist_f196_2-------", list);
 				
-				// An empty result shows the no-rank text, hides the divider and never sets an
-				// adapter, so the ListView keeps whatever it showed before.
+				// An empty result shows the no-rank text, hides the divider and clears the
+				// ListView, so rows from an earlier reply are neither shown nor tappable.
 				if(list.isEmpty()){
 					mynum.setText("#你本周无排名#");
 					xianend.setVisibility(View.GONE);
+					adapter1=null;
+					l1.setAdapter(null);
+					l1.setOnItemClickListener(null);
 				}else{
 					// Rank is the 1-based position of the user's id. For example, a match at index
 					// 2 gives mingci 3. The loop does not stop at the first match, so a repeated
@@ -88,9 +91,11 @@
 						mynum.setText("#你本周排名第: "+mingci+"#");
 						xianend.setVisibility(View.VISIBLE);
 					}
-					// The adapter and the click listener share the same list, so the clicked
-					// position arg2 indexes the matching member.
-					adapter1=new haoyouban_Adapter_01178(list, context);
+					// The adapter and the click listener share this reply's list, held in a
+					// local so a later reply replacing the field cannot change what a tap
+					// indexes; the clicked position arg2 indexes the matching member.
+					final ArrayList<Member_feimiaoquan_01178> shown = list;
+					adapter1=new haoyouban_Adapter_01178(shown, context);
 					l1.setAdapter(adapter1);
 
 					l1.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -106,8 +111,8 @@
 							intent.setClass(context,
 									Shoes_use_record_01168.class);
 							  Bundle bundle = new Bundle();
-								bundle.putString("shore_id", list.get(arg2).getId());
-								LogDetect.send(LogDetect.DataType.specialType, "shore_id: ", list.get(arg2).getId());
+								bundle.putString("shore_id", shown.get(arg2).getId());
+								LogDetect.send(LogDetect.DataType.specialType, "shore_id: ", shown.get(arg2).getId());
 								intent.putExtras(bundle);
 							context.startActivity(intent);
 						}
